The text form of a byte array depends on the machine it runs on. The stored text value and `toString()` decode the bytes with the JVM's default charset, so bytes above 0x7F turn into replacement characters or into different characters from one platform to the next. The "BI" + length header is also encoded with the default charset. After a reply arrives, the text value is not refreshed. A reply without a body leaves the object holding no array, and it fails later. The text form should map the bytes losslessly and the same way everywhere, stay in step with the received bytes, and a missing reply body should be rejected at once.

Today `value(byte[])` copies the caller's bytes and then fills `sValue` with `new String( value )`, and `toString()` does the same. Both use the JVM's default charset. `headerStream()` builds "BI" plus the body length and turns it into bytes with a bare `getBytes( )`, which also uses the default charset. On the receiving side, `setValue()` assigns `sByteArray` to `value` inside a try block whose only catch is for `NumberFormatException`. A plain array assignment can never throw that.

The root cause is that a byte array has no natural character encoding. The code still treats the platform's encoding as if it were one. Take the bytes 0x80, 0xE9, 0x00, 0xC8, which the class already stores and returns unchanged. With a UTF-8 default, decoding gives U+FFFD, U+FFFD, U+0000, U+FFFD: 0x80 is a stray continuation byte, 0xE9 is a lead byte with no valid continuation, and a trailing 0xC8 is truncated. The text no longer says anything about which bytes were there. With windows-1252 the same array gives the euro sign and "é" for the first two bytes. So `toString()` and `sValue` differ by machine, and neither can be trusted to show the data.

What I want is a one-to-one mapping from byte to character. ISO-8859-1 is exactly that. Every value 0 through 255 becomes the character with the same code point, the text always has the same length as the array, and `StandardCharsets.ISO_8859_1` is guaranteed to exist on every JVM. With it, the example above becomes U+0080, U+00E9, U+0000, U+00C8 on any platform. I put this decoding in one small private static helper, `bytesToText`, and use it from `value(byte[])`, `setValue()` and `toString()`. That way the three text paths cannot drift apart again.

The header is a separate but closely related weakness. "BI" plus a decimal count is pure ASCII, and the remote side will read it as ASCII. Encoding it with the default charset works on the usual platforms only because their defaults are ASCII-compatible. Encoding explicitly with `StandardCharsets.US_ASCII` keeps today's bytes wherever the code works now: for five bytes the header is still 0x42 0x49 0x35, i.e. "BI5". It also removes the dependency on the platform. This keeps the wire format as it is and only removes an accident. The body itself is untouched, since `bodyStream()` still hands back the stored array.

For `setValue()`, the header comment says the reply's body array is taken over directly without copying. I keep that, since a copy here would only cost time for a freshly received array that nobody else holds. Two things change. First, if `sByteArray` is null, meaning the reply carried no body, I throw `SynProxyBadTypeException` right there, with the same message text the dead catch block would have produced. Before, `value` silently became null, and the failure showed up later as a `NullPointerException` in `length()`, `toString()` or `headerStream()`. Second, after taking the array over, I set `sValue` from it through the same helper. The parent class probably fills `sValue` from the reply in its own way. Re-deriving it here guarantees that it matches the bytes this object now holds and is built the same way as when a value is set locally. The useless try/catch goes away, because nothing inside it can throw what it catches.

I considered an alternative: keep the default charset and only document it, as the existing comment in `value(byte[])` does. That does not fix anything, though; it just describes the unpredictability. Another option is to make `toString()` print hex. That would change the text that any current user of `toString()` sees even for plain ASCII content. The ISO-8859-1 route keeps plain ASCII content identical to today on all ASCII-compatible platforms and changes only the cases that are broken now. I also leave alone the fact that `value()` and `bodyStream()` return the internal array. That is a separate matter and the header comment describes it.

Edge cases: an empty array decodes to an empty string and gives the header "BI0", as before. The no-argument constructor still stores a single space byte, which decodes to " " under either charset. The `ArrayList` constructor goes through `value(byte[])` and picks up the new decoding automatically. Its error handling is unchanged. A null byte array passed to `value(byte[])` still fails the way it does now; that path is not part of this problem.

Callers that only look at `value()` see exactly the same bytes as before. The existing expectation that 0x80, 0xE9, 0x00, 0xC8 round-trips unchanged is unaffected, and the expectation that {1, 2, 3} comes back as {3, 2, 1} does not hold before or after, since `value(byte[])` copies the bytes in order. A caller would notice three things. `toString()` and the stored text now follow ISO-8859-1 for bytes above 0x7F. A body-less reply now raises `SynProxyBadTypeException` from `setValue()` instead of a later `NullPointerException`. The header bytes are pinned to ASCII.

Tests should pin down several points. `toString()` of the four-byte example must equal the string made of U+0080, U+00E9, U+0000, U+00C8, with length 4. `toString()` of a full 0..255 array must map each character back to its byte. `headerStream()` for five bytes must give exactly the ASCII bytes of "BI5". A `setValue()` with a null body must throw the bad-type exception. After a successful `setValue()`, the text form must match the received bytes.

The header comment at the top also changes, so that it states that the text form maps each byte to one character regardless of the platform. The inline comment in `value(byte[])` that says decoding uses the default charset would become false, so it is rewritten too. The comment above the header construction gains a note that the header is ASCII. `java.nio.charset.StandardCharsets` needs an import next to the existing `ArrayList` import.

@@ -1,10 +1,13 @@
 /*
  * Carries raw bytes under the BI type code, sending them unchanged as the body behind a header of
  * BI plus the byte count, so five bytes give BI5. Values set through value(byte[]) are copied in,
- * while setValue takes a reply's body array over directly, without copying.
+ * while setValue takes a reply's body array over directly, without copying. The text form maps
+ * every byte to exactly one character (ISO-8859-1), whatever the platform's default charset is,
+ * and the header is always encoded as ASCII.
  */
 package Quarovik.synTypes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +55,17 @@
 		for (int i = 0; i < iBytesLen; i++) {
 			value[i] = bytesToCopy[i];
 		}
-		// sValue is decoded with the platform's default charset.
-		sValue = new String( value );
+		// sValue maps each byte to one character, independent of the platform's charset.
+		sValue = bytesToText( value );
 		sByteArray = value;
+	}
+
+	/*
+	 * Decodes the bytes as ISO-8859-1 so that every byte value 0-255 becomes exactly one
+	 * character and the text has the same length as the array on every platform.
+	 */
+	private static String bytesToText( byte[] bytes ) {
+		return new String( bytes, StandardCharsets.ISO_8859_1 );
 	}
 
 	public String type()
@@ -69,21 +80,24 @@
 	protected void setValue()
 			throws SynProxyBadTypeException
 	{
-		try {
-			value = sByteArray;
-		} catch (NumberFormatException e) {
+		// A reply without a body cannot become a byte array.
+		if (sByteArray == null) {
 			throw new SynProxyBadTypeException( "Could not convert {" + sValue + "} to a SynByteArray. " +
 					"Value must be byte[]." );
 		}
+		// The reply's body array is taken over as it is, without copying.
+		value = sByteArray;
+		// Keep the text form in step with the bytes just received.
+		sValue = bytesToText( value );
 	}
 
 	public String toString() {
-		return new String( value );
+		return bytesToText( value );
 	}
 
 	protected byte[] headerStream() throws BadSynParamException, SynProxyMixedTypeArrayException {
-		//header is "BI" + size of byte array
-		return (new String( this.type() + this.bodyStream().length ).getBytes( ));
+		//header is "BI" + size of byte array, always encoded as ASCII
+		return (new String( this.type() + this.bodyStream().length ).getBytes( StandardCharsets.US_ASCII ));
 	}
 
 	protected byte[] bodyStream()
